When a navigation step in the set tests goes wrong, the helpers fail badly. A missing grid cell reports only the name that was wanted. A row that was not laid out shows up later as a null pointer inside an assertion. Tapping a row past the end gives a bare index error. Each failure should say what the screen actually held, so a broken test can be read without a debugger.

Every test here but one moves through the app with the same few helpers: tapCell to open a grid cell, rows to read a laid-out ListView, and tap to click a row. When a step goes wrong, these helpers fail at the wrong place or with too little to go on. tapCell walks the recycler's children and throws an AssertionError with just "no cell " plus the wanted name. It does not say which cells it did find or which screen was current. That leaves open whether the category was never saved, the wrong home tile was pressed, or the grid had not loaded. rows adds list.getChildAt for each adapter entry without checking the result, so a row that was not built becomes a null in the list. The failure then surfaces later, inside text or findViewById, far from its cause. tap calls rows(list).get(position) directly, so a position past the end throws the list's own IndexOutOfBoundsException, which says nothing about the screen. Its performItemClick result is also ignored, so a list with no item click listener shows up only as a wrong current fragment on the next line.

I want each helper to fail where the problem is, with what it saw. tapCell gathers the name text of every cell while it searches. It then throws with the wanted name, the names present and the simple class name of the current fragment, and keeps the "no cell " start of the message. rows asserts each child is non-null, naming the row index, the expected row count and the list's child count. tap checks the position against the rows it got and names how many there are, header included. It asserts that performItemClick reported a handled click. An explicit check in each helper fits better than wrapping the calling tests in try blocks, because every test shares these helpers and the file already uses assertNotNull and AssertionError for this kind of failure.

None of this loosens a check. A null row was never usable: every caller reads text or views from the rows, or counts them against an expected number that assumes real rows. The 20000-pixel layout should build every row these tests use, so the new assertion should only fire when something is already wrong. The click assertion relies on the set list handling row taps through its OnItemClickListener. That is probably so, since the tests already see the item list open after tap, and the helper's comment describes it as the ListView's own item click path.

Take tapCell(activity, "Walks") on a grid showing only "All" and "Beds". Today it fails with "no cell Walks". Afterwards it fails with "no cell Walks among [All, Beds] on " followed by the current fragment's class name. For tap(list, 2) on a list holding the header and one set, rows has two entries. Today that is an index exception from the rows list. Afterwards it is "no row 2 to tap; the list has 2 rows, header included".

The tapCell comment needs to say that the failure names the cells found. The tap comment should say it fails when the position is out of range or the click goes unhandled. The tests themselves stay as they are, since their assertions and navigation order do not change.

@@ -817,20 +817,25 @@
 
     /**
      * Lays the grid out first so its cells exist as children, then clicks the first cell whose
-     * name text matches; it fails when no cell has that name.
+     * name text matches; it fails when no cell has that name, naming the cells it found and the
+     * screen it looked on.
      */
     private static void tapCell(MainActivity activity, String name) {
         RecyclerView recycler = current(activity).getView().findViewById(R.id.general_home_recycler_view);
         layout(recycler);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
             View cell = recycler.getChildAt(i);
-            if (name.equals(text(cell, R.id.category_item_name))) {
+            String cellName = text(cell, R.id.category_item_name);
+            if (name.equals(cellName)) {
                 cell.performClick();
                 settle();
                 return;
             }
-        }
-        throw new AssertionError("no cell " + name);
+            names.add(cellName);
+        }
+        throw new AssertionError("no cell " + name + " among " + names + " on "
+                + current(activity).getClass().getSimpleName());
     }
 
     /**
@@ -901,19 +906,31 @@
         // the top the first visible position is 0, so child i is row i.
         layout(list);
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-            rows.add(list.getChildAt(i - list.getFirstVisiblePosition()));
+        int count = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = 0; i < count; i++) {
+            View row = list.getChildAt(i - list.getFirstVisiblePosition());
+            // A row missing here would otherwise fail later as a null inside a text read.
+            assertNotNull("row " + i + " of " + count + " was not laid out; the list has "
+                    + list.getChildCount() + " children", row);
+            rows.add(row);
         }
         return rows;
     }
 
     /**
      * Clicks through the ListView's own item click path with the row's view, position and id, then
-     * waits for the screen it opens.
+     * waits for the screen it opens; it fails when the list has no such row or nothing handles the
+     * click.
      */
     private static void tap(ListView list, int position) {
-        View row = rows(list).get(position);
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        List<View> rows = rows(list);
+        if (position < 0 || position >= rows.size()) {
+            throw new AssertionError("no row " + position + " to tap; the list has " + rows.size()
+                    + " rows, header included");
+        }
+        View row = rows.get(position);
+        assertTrue("row " + position + " was tapped but no item click listener handled it",
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
         settle();
     }
 
